Response bodies are turned into text using whatever the platform's default encoding happens to be. The charset the server declares in the Content-Type header is ignored. On a device or JVM whose default differs from what the server sends, non-ASCII text such as Chinese messages arrives garbled.

The body should be decoded with the charset the response declares. When the server declares none, a subclass should be able to name the encoding to assume. Only when neither is available should the platform default be used, as it is today.

Today getResponse first checks that the status is 200. It then wraps response.getEntity().getContent() in an InputStreamReader built without any charset argument, and appends every line it reads to the caller's StringBuffer. An InputStreamReader built that way decodes with the platform default charset. The bytes the server sends are therefore interpreted according to the machine running the request, not the server's own declaration. That is the gap: HTTP already carries the encoding in the Content-Type header, for example "application/json; charset=UTF-8", and the code never looks at it.

Here is a concrete case. The server answers 200 with Content-Type "text/plain; charset=UTF-8" and the body is the two characters 中文, which is the six bytes E4 B8 AD E6 96 87. On a JVM whose default charset is ISO-8859-1, the present code appends six unrelated Latin-1 characters to result, and the subclass gets gibberish. With the new lines, the declared charset is found, UTF-8 is used, and result receives exactly "中文". The second case is a response with no Content-Type charset at all while the subclass has set no fallback. The new lines end at Charset.defaultCharset(), which is what the no-argument InputStreamReader used, so the text is byte-for-byte what it is today.

The decoding choice gets three tiers. The first is the charset named in the entity's Content-Type. Next comes a protected String field, fallbackCharset, which a subclass may set when it knows its server omits the parameter. It defaults to null, so nothing changes for existing subclasses. Last comes the platform default. I keep the field as a charset name rather than a Charset object, because subclasses configure things here through plain fields like url and params. A bad name then degrades to the next tier instead of failing at assignment.

To read the declared charset I use only httpcore types from the library the file already depends on. HttpEntity.getContentType() gives a Header. Header.getElements() parses it into HeaderElement values. HeaderElement.getParameterByName("charset") returns a NameValuePair whose value is the charset name. The header value parser already copes with quoted parameter values, so a header like charset="utf-8" yields utf-8. I still trim the name before looking it up. I considered a helper that reads the charset straight off the entity. Walking the header elements myself keeps the code independent of which helper methods a given httpcore release offers. It also lets me catch parse failures locally.

That local catch matters. getElements can throw a runtime parse exception on a malformed header. In the present code a malformed Content-Type has no effect, because the header is never read. If I let that exception escape, it would land in getResponse's catch block and turn a readable response into a false return. So declaredCharset swallows any exception and returns null, and the response then falls through to the fallback and default tiers. Likewise, Charset.forName throws for illegal or unsupported names. lookupCharset catches those, logs the name through LogUtil.LogD like getResponse's read-failure diagnostic, and returns null so the next tier is tried.

The null-entity case must keep its current outcome. Today a null entity makes getEntity().getContent() throw a NullPointerException inside the try, which is caught, logged, and produces false. In the new code I fetch the entity into a local and pass it to resolveCharset, which checks for null and simply skips the header step. Then entity.getContent() still throws inside the same try, so the result is still false with the same logging path. The status check before the try is untouched, so non-200 responses still return false without reading the body.

I make resolveCharset protected, not private. A subclass that needs a stranger policy, such as sniffing a BOM, can then override the decision without copying getResponse. The two small helpers it uses stay private static, since they are pure and have no reason to be part of the subclass contract. resolveCharset never returns null, so the InputStreamReader(InputStream, Charset) constructor always receives a usable value.

Everything else in getResponse stays as it is. Lines are still appended without terminators. A read failure still returns false with the already-read lines left in result. The reader is still closed in finally with close errors swallowed. The Javadoc of getResponse gains a sentence on how the body is decoded, and the header comment at the top, which describes getResponse as turning a 200 response into body text, is extended to say which charset is used. Otherwise that comment would be incomplete about the behaviour that now differs.

On compatibility, the constructor signature, the getResponse signature and getHttpClient are unchanged. The POST subclass calls getResponse(response, response_buffer) after executing through getHttpClient(), and that call compiles and behaves the same way. The only difference it can notice is that declared charsets are now honoured. That is the point of the task. The new imports are java.nio.charset.Charset plus Header, HeaderElement, HttpEntity and NameValuePair from org.apache.http, all inserted in the existing alphabetical runs.

I keep the field name plain, and it is the one name subclasses must know. Its Javadoc follows the file's habit of short Chinese descriptions above each protected member. Its declaration sits next to params with the same tab indentation those declarations use, while the new methods follow the four-space style of getResponse.

For tests, I want to pin these cases down. A UTF-8 declared body decodes correctly whatever the default charset is. A quoted or upper-case charset parameter works. A response with no charset parameter and fallbackCharset set to "GBK" decodes GBK bytes correctly. An unknown charset such as "x-bogus" falls back rather than failing, and getResponse still returns true. A Content-Type that cannot be parsed also falls back. A null entity still yields false. A non-200 status still yields false with result left empty.

@@ -2,7 +2,9 @@
  * The synchronous counterpart of HttpBaseAsync is a Runnable whose subclasses do the request
  * inside run(). They call the listener directly on whatever thread runs it, with no shared result
  * fields. The constructor copies the parameters. getResponse turns a status-200 response into body
- * text for the subclass, and getHttpClient supplies a client for the url through BetaHttpsPolicy.
+ * text for the subclass, decoding it with the charset the response declares, else the subclass's
+ * fallbackCharset, else the platform default. getHttpClient supplies a client for the url through
+ * BetaHttpsPolicy.
  */
 package com.fennolor.sdk.http;
 
@@ -10,10 +12,15 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
@@ -47,6 +54,12 @@
      * 请求参数列表
      */
 	protected Hashtable<String, String> params;
+
+    /**
+     * 响应未声明字符集时使用的编码名称，为 null 时沿用平台默认编码
+     */
+	protected String fallbackCharset = null;
+
 	protected HttpBaseClass(String url, Hashtable<String, String> params,HttpResponseListener onResponse)
 	{
 		// Copies the caller's entries into a new table; null params leave it empty.
@@ -62,6 +75,7 @@
      * 处理网络请求返回结果
      * @param response 网络请求返回结果对象
      * @param result 返回内容追加到此
+     * 内容按响应声明的字符集解码，未声明时使用 fallbackCharset，再其次使用平台默认编码
      */
     protected boolean getResponse(HttpResponse response, StringBuffer result)
     {
@@ -76,7 +90,9 @@
 
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            HttpEntity entity = response.getEntity();
+            Charset charset = resolveCharset(entity);
+            br = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
             String line = "";
             while ((line = br.readLine()) != null)
             {
@@ -106,6 +122,59 @@
         return bResult;
     }
 
+    /**
+     * 确定响应内容的字符集
+     * 优先使用 Content-Type 中声明的 charset，其次使用 fallbackCharset，最后使用平台默认编码
+     * @param entity 响应内容对象，可为 null
+     * @return 解码所用字符集，不会为 null
+     */
+    protected Charset resolveCharset(HttpEntity entity)
+    {
+        Charset charset = null;
+        if (entity != null) {
+            charset = lookupCharset(declaredCharset(entity.getContentType()));
+        }
+        if (charset == null) {
+            charset = lookupCharset(fallbackCharset);
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return charset;
+    }
+
+    private static String declaredCharset(Header contentType)
+    {
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            HeaderElement[] elements = contentType.getElements();
+            for (HeaderElement element : elements) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null) {
+                    return param.getValue();
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.LogD(TAG + "declaredCharset Exception=" + e.getMessage());
+        }
+        return null;
+    }
+
+    private static Charset lookupCharset(String name)
+    {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (Exception e) {
+            LogUtil.LogD(TAG + "lookupCharset unsupported charset=" + name);
+            return null;
+        }
+    }
+
     protected DefaultHttpClient getHttpClient()
     {
         return BetaHttpsPolicy.client(url);
